Every method of RestAdapter declares ServiceException, and the comment on get promises that one raised by the delegate reaches the caller unchanged. That breaks when the delegate fails with a reflection wrapper around the real failure. The caller then receives an UndeclaredThrowableException, and its catch for ServiceException never runs.

Callers should receive the ServiceException itself, for every verb, including async calls that fail before they are accepted. A runtime exception or error hidden the same way should also surface as itself. Successful calls, failures that arrive unwrapped, and wrapped checked exceptions the interface does not declare must behave as they do now.

RestAdapter is a thin layer: the constructor asks RestAdapterProxy.getRestful for a delegate, stores it in this.rest, and the methods forward to it. The header says outright that there is no logic between caller and delegate. So whatever the delegate throws is exactly what the caller sees, and that includes exceptions whose only meaning is that a reflective call failed somewhere inside.

The contract, though, is ServiceException. The get signature declares it, and the comment above it says a ServiceException from the delegate propagates unchanged, for every method in the class. That is true only if the delegate throws it bare. Nothing in the forwarding line `return this.rest.get(uri, parames)` recovers one that arrives inside something else.

Something else is a realistic case. Going by its name and how it is used, RestAdapterProxy probably returns a java.lang.reflect.Proxy, though I still have to check that. A handler that calls Method.invoke and lets InvocationTargetException escape throws a checked exception that the interface does not declare. The JDK then wraps it in UndeclaredThrowableException, which is unchecked, so the compiler never warns a caller about it.

Take a concrete input: a get on "/rest/a" whose underlying client throws a ServiceException, call it S. If the delegate's handler leaks the reflective exception, this.rest.get throws UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is S. Under the present lines the caller gets that outermost object. A catch clause for ServiceException does not match, and the failure climbs past the code written to deal with it.

The obvious alternative is a try and catch around each forwarding call. That means the same few lines in every method, and a verb added later without them would quietly fall back to today's behaviour. The methods are uniform precisely because they do nothing but forward, and I want to keep them that way.

So I put the translation in the constructor, the one spot every request already depends on. An InvocationHandler sits in front of the delegate and this.rest becomes a Restful proxy backed by it. The forwarding methods stay as they are, and all of them get the same treatment, synchronous or not. The Method object passed to the handler identifies the exact overload, so calls with and without options still land on the matching delegate method.

Using reflection to cure a reflection problem deserves some care, because my own handler must not repeat the mistake. Method.invoke reports a delegate failure as InvocationTargetException, so the handler catches that, takes its cause and rethrows the unwrapped result. ServiceException passes through the outer proxy without a new wrapper: the adapter methods can only declare it, if it is checked, because the interface methods allow it too.

The unwrapping follows causes only while the current exception is an UndeclaredThrowableException or an InvocationTargetException and has a cause. For the get example it steps from the outer wrapper to the inner one to S, stops there because S is neither type, and throws S itself. The caller's catch for ServiceException now matches, with the original message and stack trace intact, since it is the same object.

The second input worth tracing is a ServiceException T thrown bare by the delegate, with an IOException as its own cause. Today the caller gets T. Under the new lines the handler receives T as the cause of its own InvocationTargetException, the loop does not run because T is not a wrapper, and T is thrown. I must not walk a general cause chain here, or T would be replaced by the IOException beneath it.

Runtime exceptions and errors deserve the same treatment. An IllegalArgumentException hidden inside the two wrappers says nothing useful to a caller as an UndeclaredThrowableException, and it is legal to throw from any method, so I surface it directly. An Error is handled alike. This is a visible difference for anyone catching UndeclaredThrowableException by name, which is why the task states it.

A wrapped checked exception of some other type is different. If the chain ends in an IOException that Restful does not declare, throwing it from the handler would only make the outer proxy wrap it again, with a new object and a shorter chain. Converting it to a ServiceException would invent an error the delegate never raised. In that case I return the failure as it came, so the caller still receives the delegate's own UndeclaredThrowableException.

The constructor comment also describes a null delegate: construction succeeds and each method throws NullPointerException on first use. That survives. The handler holds the null, and Method.invoke on an instance method with a null target throws NullPointerException directly, outside InvocationTargetException, so it passes the catch and leaves the proxy as it is. Cost is modest as well. Callers often build a fresh adapter around RestfulFactory.getRestInstance() for a single request, and the JDK caches the generated proxy class, so each construction adds a handler and a proxy instance.

For the async methods, only what the delegate throws from the call itself is affected. The callback object is passed along by reference, and anything reported through it later never goes near this handler. I note that above asyncGet, because it is easy to assume that failures of both kinds are translated. The header also needs correcting, since it claims that no logic exists here and that behaviour can change only in the proxy.

A test should hand the adapter a delegate that throws each shape and compare identity rather than type: S inside both wrappers comes out as S, bare T comes out as T, and a wrapped IllegalArgumentException comes out as itself. A wrapped IOException should still arrive as the very UndeclaredThrowableException that was thrown. I would run the first case through get and through asyncPatch with options, plus one successful call checking that the same arguments and response pass through. How to substitute the delegate depends on RestAdapterProxy, so that part has to be settled when the test is written.

@@ -2,8 +2,10 @@
  * Implements Restful by passing every call unchanged to a delegate that
  * RestAdapterProxy.getRestful builds from the Restful given to the constructor. Each synchronous
  * method returns the delegate's response as it is. Each asynchronous method hands the caller's
- * callback straight to the delegate and returns nothing itself. This class adds no logic between
- * the caller and the delegate, so any change in behaviour has to come from that proxy.
+ * callback straight to the delegate and returns nothing itself. The only logic this class adds
+ * between the caller and the delegate concerns failures: an exception that reaches it inside
+ * reflection wrappers is taken out of them, so that callers see the ServiceException the methods
+ * declare. Any other change in behaviour has to come from that proxy.
  */
 package com.huawei.cloudsop.common.tokenhelper.util.rpc;
 
@@ -14,6 +16,12 @@
 import com.huawei.bsp.roa.util.restclient.RestfulParametes;
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+
 public class RestAdapter implements Restful {
     /**
      * Set once in the constructor and never reassigned afterwards; every method reads it without
@@ -25,12 +33,15 @@
         // The Restful passed in is never called directly; every request goes to whatever the proxy
         // returns for it, and if that is null, each method throws NullPointerException on first
         // use.
-        this.rest = RestAdapterProxy.getRestful(rest);
-    }
-
-    /**
-     * A ServiceException from the delegate propagates to the caller unchanged, and this holds for
-     * every method in the class.
+        // The failure handling is put in front of it here, once, so that the methods below can stay
+        // plain forwarding calls.
+        this.rest = unwrapFailures(RestAdapterProxy.getRestful(rest));
+    }
+
+    /**
+     * A ServiceException from the delegate propagates to the caller unchanged, even if the delegate
+     * throws it inside an UndeclaredThrowableException or InvocationTargetException, and this holds
+     * for every method in the class.
      */
     public RestfulResponse get(String uri, RestfulParametes parames) throws ServiceException {
         return this.rest.get(uri, parames);
@@ -56,7 +67,8 @@
 
     /**
      * The result arrives only through the callback; this method returns as soon as the delegate
-     * accepts the call.
+     * accepts the call. A failure thrown before that is unwrapped as for the synchronous methods;
+     * whatever the delegate reports through the callback is not touched.
      */
     public void asyncGet(String uri, RestfulParametes parames, RestfulAsyncCallback callback)
             throws ServiceException {
@@ -159,4 +171,56 @@
             RestfulAsyncCallback callback) throws ServiceException {
         this.rest.asyncPatch(uri, parames, options, callback);
     }
+
+    /**
+     * Returns a Restful that forwards every call to the same method of the delegate and only
+     * differs from it in how wrapped failures are thrown.
+     */
+    private static Restful unwrapFailures(Restful delegate) {
+        return (Restful) Proxy.newProxyInstance(Restful.class.getClassLoader(),
+                new Class<?>[] {Restful.class}, new FailureUnwrappingHandler(delegate));
+    }
+
+    /**
+     * Forwards calls to the delegate and takes its failures out of the wrappers that reflective
+     * calls put around them.
+     */
+    private static final class FailureUnwrappingHandler implements InvocationHandler {
+        private final Restful delegate;
+
+        FailureUnwrappingHandler(Restful delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(this.delegate, args);
+            } catch (InvocationTargetException e) {
+                // This wrapper comes from the line above; its cause is what the delegate threw.
+                throw unwrap(e.getCause());
+            }
+        }
+
+        /**
+         * Only reflection wrappers are opened, so a ServiceException keeps its own cause. If a
+         * checked exception that Restful does not declare is found inside, the failure is returned
+         * as the delegate threw it, because the proxy would only wrap the inner one again.
+         */
+        private static Throwable unwrap(Throwable failure) {
+            Throwable current = failure;
+            while (isReflectionWrapper(current) && current.getCause() != null) {
+                current = current.getCause();
+            }
+            if (current instanceof ServiceException || current instanceof RuntimeException
+                    || current instanceof Error) {
+                return current;
+            }
+            return failure;
+        }
+
+        private static boolean isReflectionWrapper(Throwable failure) {
+            return failure instanceof UndeclaredThrowableException
+                    || failure instanceof InvocationTargetException;
+        }
+    }
 }
